The home tab's place search is only exercised in one situation: when the first fix fails and the user searches from the failure banner. Nothing checks that a searched place takes over from a working fix, that backing out of the search leaves the home as it was, or that a returning user who has already accepted the notice gets only the red packets dialog. The search and dialog steps are also written inline, which makes new cases awkward to add. These paths should be covered so that regressions in them get caught.

The test class hosts the home fragment in a bare activity and drives it through a location fix, a permission answer or a searched place. The place search runs once, inline, in aFailedFixShowsTheBannerAndASearchedPlaceLoadsTheHome. That test taps tv_locate, takes the recorded IntentForResult, builds an AutocompleteActivity from its intent, types "scala" into the first child of its content root, clicks the first row of the list in the second child, and sends the result intent back with receiveResult and RESULT_OK. After that it waits for the modules of "Teatro alla Scala" and checks that location_failed is GONE.

This leaves three gaps. First, the search only ever starts from the failure state. No test checks that a search made while a fix is already shown (TORINO) replaces that address and rebuilds the modules. A fragment that ignores the result once it holds a fix, or that keeps the banner logic tied to the fix, would pass every test we have.

Second, only the RESULT_OK branch is exercised. If the user opens the search and backs out, the host gets a cancelled answer. The home should stay as it is: the banner stays visible, tv_address stays empty and the 17 modules from the pull stay in place. A fragment that reads the place out of a cancelled intent without checking resultCode would probably crash or clear the home, and nothing here would notice.

Third, the dialog test only checks the dialogs that appear on a first visit. It checks the notice and the red packets together and then checks that showing the home again adds nothing. It never checks that the packets dialog still appears when isshow_user_protocol is already stored before the fragment appears, which is the normal state for a returning user. The notice should stay away while the packets dialog still appears.

Before adding these cases I want shared helpers, because copying the six-line autocomplete dance into three tests would hide what each test is about. I will split the steps into two helpers. startPlaceSearch taps tv_locate, returns the recorded request and asserts that the intent targets AutocompleteActivity, so a test that cancels still proves the tap really opened the place search. searchPlace(query) then runs that activity with the query, picks the first suggestion and delivers the result with RESULT_OK. Those are exactly the steps the failed-fix test does today. That test becomes one call, searchPlace("scala"), followed by its existing wait and banner check. Its behaviour does not change.

For the dialogs, the test currently waits until getShownDialogs has size 2, takes entries 0 and 1, and swaps them if the first one holds ll_packets. That swap only works when there are exactly two dialogs. With one dialog, get(1) would throw. So I will add two helpers. waitForDialogs(count) idles inside BackendRule.waitFor until the shown count matches. shownDialog(packets) scans the shown dialogs and returns the first one whose "has ll_packets" matches the flag. If none matches, it throws an AssertionError that names the missing dialog. The existing test then reads waitForDialogs(2), shownDialog(false) and shownDialog(true). When there are two dialogs this picks the same pair as the swap, so its checks stay the same. The new single-dialog test can use shownDialog(true) safely.

I also considered keeping the index-and-swap style and only copying it into the new test. But index 1 does not exist there, and a third copy of the swap would make the difference between the cases harder to read. A search by content is also clearer than a search by position.

Next, the new tests. aSearchedPlaceReplacesTheFix locates at 45.4641, 9.1919 and waits for TORINO with all 17 modules. It then calls searchPlace("scala") and waits for "Teatro alla Scala", again with 17 modules, since waitForModules checks both. Afterwards the banner must still be GONE and rvRecommend must still hold 5 items. The 5 is the same count the first test sees before it appends product 106, and this test does not touch the store. Today nothing at all asserts the switch from TORINO to the searched name, so this case is entirely new coverage.

aCancelledSearchKeepsTheBannerAndTheHome starts the same way as the failed-fix test. It grants the permission, sets no location, waits for the banner, pulls and waits for the modules with an empty address. Then it calls startPlaceSearch and answers with RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null, so that a fragment which reads the data before checking the code still fails the later assertions instead of the harness failing first. After an idle, location_failed must still be VISIBLE, tv_address must still read "" and llModule must still hold 17 children. The test then runs searchPlace("scala") to show that a cancel does not block a later search: the home loads "Teatro alla Scala" and the banner is GONE. This second half pins down that the request is still handled after a cancelled answer.

aNoticeAlreadyShownLeavesOnlyTheRedPackets puts isshow_user_protocol as true into Hawk before anything else. It logs in as 3331234567, locates, shows the home and waits for TORINO. It then waits for one dialog, waits for BackendRule.quiet and idles, so that a late notice would have time to appear. The shown count must still be exactly 1. That single dialog must be the packets one, with 新人红包 and €5 on its first entry, and the store must hold one hongbaos record, the same as the first-visit test. Putting the flag before showHome matters, because the fragment probably reads it when it decides whether to show the notice. Hawk.put comes from the same storage library the file already reads with Hawk.get, and it is probably initialised by the rule, since the existing test reads from Hawk without any setup.

One more place gets sharper: the permission test. After the granted answer leads to the TORINO modules, nothing checks the banner, even though a granted fix should clearly hide it. I will add the assertion that location_failed is GONE there. This is the same state the first test checks after its own fix, and here it proves the permission path reaches the same outcome.

Here is how one input behaves. With a fix at TORINO and a search for "scala", the present lines have no test, so a fragment that keeps showing TORINO passes. Under the new test, waitForModules("Teatro alla Scala") keeps polling while tv_address reads TORINO and fails once waitFor gives up. Another input: in the failure state, a cancelled search answer. Today nothing runs it. Under the new test, a tv_address of "" with the banner VISIBLE passes, and any other address or a GONE banner fails.

The header comment describes the helpers and must stay true. I will add that searchPlace and startPlaceSearch drive the place search and that the dialog helpers pick dialogs by content. I will also update the dialog test's comment, which now points at shownDialog instead of describing the swap.

Nothing else in the existing tests changes. The located test, the barrage timing, the RxJava schedule hook and the final check that the shown count stays at 2 are all left as they are. No assertion is loosened: each existing check is kept, and the ones built on the swap now go through helpers that pick the same dialogs.

@@ -5,7 +5,10 @@
  * 300 ms so posted work runs. waitForModules repeats idle inside BackendRule.waitFor until all
  * modules and the expected address are shown. The host field is shared by the helpers and replaced
  * on each showHome. AddressTest.locate must be called before the fragment takes its fix, either
- * before showHome or before the permission answer.
+ * before showHome or before the permission answer. startPlaceSearch taps tv_locate and returns the
+ * recorded search request, and searchPlace also runs that search and answers it with its result.
+ * waitForDialogs waits for a count of shown dialogs, and shownDialog picks the red packets dialog
+ * or the other one by whether ll_packets is present, not by the order they were shown in.
  */
 package com.dorronor.waimai;
 
@@ -107,6 +110,49 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** Taps tv_locate and returns the place search it starts for a result. */
+    private ShadowActivity.IntentForResult startPlaceSearch() {
+        host.findViewById(R.id.tv_locate).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(AutocompleteActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * Runs the place search: the query is typed into the search's first child, the first
+     * suggestion in the list of its second child is picked, and the search's result intent is
+     * delivered to the host as the answer to the recorded request.
+     */
+    private void searchPlace(String query) {
+        ShadowActivity.IntentForResult search = startPlaceSearch();
+        AutocompleteActivity autocomplete = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) autocomplete.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(0)).setText(query);
+        shadowOf((ListView) root.getChildAt(1)).performItemClick(0);
+        shadowOf(host).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(autocomplete).getResultIntent());
+    }
+
+    /** Waits until exactly this many dialogs have been shown. */
+    private static void waitForDialogs(int count) {
+        BackendRule.waitFor(() -> {
+            idle();
+            return ShadowDialog.getShownDialogs().size() == count;
+        });
+    }
+
+    /**
+     * Returns the first shown dialog that holds ll_packets when packets is true, or the first
+     * that does not when it is false.
+     */
+    private static Dialog shownDialog(boolean packets) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if ((dialog.findViewById(R.id.ll_packets) != null) == packets) {
+                return dialog;
+            }
+        }
+        throw new AssertionError(packets ? "no red packets dialog was shown" : "no notice dialog was shown");
+    }
+
     @Test
     public void locatedTheHomeShowsTheConfiguredModulesAndAPullAsksAgain() {
         AddressTest.locate(45.4641, 9.1919);
@@ -155,6 +201,8 @@
         AddressTest.locate(45.4641, 9.1919);
         host.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitForModules(TORINO);
+        // A granted fix hides the failure banner, as it does when the fix comes without asking.
+        assertEquals(View.GONE, host.findViewById(R.id.location_failed).getVisibility());
 
         // With the permission denied, a second host is shown; a denial answer makes the tab toast
         // the permission tip, with the app name filled in, and finish the host.
@@ -176,18 +224,45 @@
         // A pull before any fix builds the whole home, with no address yet.
         ((SmartRefreshLayout) host.findViewById(R.id.srlMain)).autoRefresh();
         waitForModules("");
-        // tv_locate starts the place search for a result. The test runs that AutocompleteActivity,
-        // types into its first child and picks the first suggestion from the list in its second
-        // child.
-        host.findViewById(R.id.tv_locate).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(host).getNextStartedActivityForResult();
-        AutocompleteActivity autocomplete = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) autocomplete.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(0)).setText("scala");
-        shadowOf((ListView) root.getChildAt(1)).performItemClick(0);
-        // The search's result intent is delivered as the answer to the recorded request; the home
-        // then loads for the chosen place and hides the banner.
-        shadowOf(host).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(autocomplete).getResultIntent());
+        // tv_locate starts the place search for a result; once its answer arrives, the home loads
+        // for the chosen place and hides the banner.
+        searchPlace("scala");
+        waitForModules("Teatro alla Scala");
+        assertEquals(View.GONE, host.findViewById(R.id.location_failed).getVisibility());
+    }
+
+    @Test
+    public void aSearchedPlaceReplacesTheFix() {
+        AddressTest.locate(45.4641, 9.1919);
+        showHome(AppCompatActivity.class);
+        waitForModules(TORINO);
+        // A place searched while a fix is shown takes its place: the address changes and the
+        // whole home is built again for it, with the banner still hidden.
+        searchPlace("scala");
+        waitForModules("Teatro alla Scala");
+        assertEquals(View.GONE, host.findViewById(R.id.location_failed).getVisibility());
+        RecyclerView recommend = modules().findViewById(R.id.rvRecommend);
+        assertEquals(5, recommend.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheBannerAndTheHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        showHome(AppCompatActivity.class);
+        BackendRule.waitFor(() -> host.findViewById(R.id.location_failed).getVisibility() == View.VISIBLE);
+        ((SmartRefreshLayout) host.findViewById(R.id.srlMain)).autoRefresh();
+        waitForModules("");
+        // Backing out of the search answers the request with RESULT_CANCELED; the home stays as it
+        // was, with the banner, no address and all of its modules.
+        ShadowActivity.IntentForResult search = startPlaceSearch();
+        shadowOf(host).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.location_failed).getVisibility());
+        assertEquals("", text(R.id.tv_address));
+        assertEquals(17, modules().getChildCount());
+
+        // A search after the cancelled one still loads the chosen place.
+        searchPlace("scala");
         waitForModules("Teatro alla Scala");
         assertEquals(View.GONE, host.findViewById(R.id.location_failed).getVisibility());
     }
@@ -199,17 +274,10 @@
         showHome(AppCompatActivity.class);
         waitForModules(TORINO);
         // Two dialogs are expected, the notice and the red packets, but their order is not fixed,
-        // so the swap below tells them apart by whether ll_packets is present.
-        BackendRule.waitFor(() -> {
-            idle();
-            return ShadowDialog.getShownDialogs().size() == 2;
-        });
-        Dialog notice = ShadowDialog.getShownDialogs().get(0);
-        Dialog packets = ShadowDialog.getShownDialogs().get(1);
-        if (notice.findViewById(R.id.ll_packets) != null) {
-            packets = notice;
-            notice = ShadowDialog.getShownDialogs().get(1);
-        }
+        // so shownDialog tells them apart by whether ll_packets is present.
+        waitForDialogs(2);
+        Dialog notice = shownDialog(false);
+        Dialog packets = shownDialog(true);
         TextView message = notice.findViewById(R.id.tv_message);
         Spanned links = (Spanned) message.getText();
         // The first clickable span in the notice opens the protocol page, whose url is the
@@ -258,4 +326,24 @@
         idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aNoticeAlreadyShownLeavesOnlyTheRedPackets() {
+        // A returning user has already seen the notice, so only the red packets dialog appears.
+        Hawk.put("isshow_user_protocol", true);
+        rule.loginAs("3331234567");
+        AddressTest.locate(45.4641, 9.1919);
+        showHome(AppCompatActivity.class);
+        waitForModules(TORINO);
+        waitForDialogs(1);
+        // Once the backend is quiet and the looper has moved on, no late notice has joined it.
+        BackendRule.waitFor(BackendRule::quiet);
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog packets = shownDialog(true);
+        View packet = ((ViewGroup) packets.findViewById(R.id.ll_packets)).getChildAt(0);
+        assertEquals("新人红包", ((TextView) packet.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("€5", ((TextView) packet.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(1, rule.backend.store.list("hongbaos").size());
+    }
 }
